Choosing the email entry in the About screen's translations dialog opens a message with only the recipient filled in. Translation remarks mean little without the language and app version they concern, and users rarely think to mention either. The message should open with a meaningful subject and with both details already in the text, leaving room above them for the user's own words, all editable before sending.

The translations email is an intent of type message/rfc822 that carries a single extra, the recipient address in Intent.EXTRA_EMAIL, and then goes to a chooser titled with button_send. The mail app therefore gets no subject and no text from us. Whoever reads the mail has to ask which language and which release the remark is about, although the app can supply both at the moment the entry is chosen.

The smallest fitting answer is to put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same intent. The type, the recipient and the chooser stay as they are, so the user is offered mail apps exactly as today. An extra form or dialog that asks for the language would be heavier and would ask for something the device already knows. The text goes into a small private method, because composing it inside the click handler would bury the startActivity call. The fragment gains nothing public, and the container activity that creates it with new AboutFragment() needs no change.

For the subject I reuse the about_legal_translations string, which already exists in translated form, probably in every supported language, and append the language name. Language names and the two labels in the text are in English on purpose: the reader of the mail is not necessarily a speaker of the sender's language, and fixed labels are easy to search for. The raw locale follows in square brackets, since it is the more exact form. The text begins with two line breaks, so the user can write above the details.

Take a phone set to German for Germany and an app version of 2.4. Today the message opens with the address alone. Afterwards the subject ends in " - German (Germany)", and the text holds, below two empty lines, "App version: 2.4" and "Language: German (Germany) [de_DE]". With Brazilian Portuguese the language line becomes "Language: Portuguese (Brazil) [pt_BR]", which keeps it apart from the European variant; the bare language name would lose that.

Some edge cases remain. Locale.getDefault() says what the app runs under, not whether a translation exists for it, so a user whose language is missing may name a language that the screens do not show; that is still useful to a translator, and the user can correct it. A locale with extra regional preferences may print a longer tag in the brackets, which is harmless. A mail app may ignore the subject or text, and then the user is no worse off than now. A test should choose the first dialog entry under a fixed default locale, unwrap the intent inside the chooser, and check that the recipient is unchanged, that the subject ends with the English language name, and that the text starts with the two line breaks and contains the version and the locale.

@@ -27,6 +27,8 @@
 
 import com.beldetia.homerepair.R;
 import com.beldetia.homerepair.ui.widget.MaterialButtonRightIcon;
+
+import java.util.Locale;
 
 /**
  * Fragment for displaying additional information about app such as version,
@@ -97,6 +99,11 @@
                                 // handle mail messages.
                                 email.setType("message/rfc822");
                                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"translator@mail.example"});
+                                // The subject names the language in English, so the translators
+                                // can sort messages whatever language the sender uses.
+                                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_legal_translations)
+                                        + " - " + Locale.getDefault().getDisplayName(Locale.ENGLISH));
+                                email.putExtra(Intent.EXTRA_TEXT, buildTranslationsEmailBody());
                                 // The chooser asks the user for the mail app each time, titled
                                 // with the button_send string.
                                 startActivity(Intent.createChooser(email, getString(R.string.button_send)));
@@ -105,6 +112,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the text that a translations email starts with: room for the user's own words,
+     * then the app version and the language in use. The user can edit all of it in the mail app
+     * before sending.
+     */
+    private String buildTranslationsEmailBody() {
+        Locale locale = Locale.getDefault();
+        // The labels and the language name are for the translators, not for the user, so they
+        // stay in English. The locale in brackets tells regional variants apart.
+        return "\n\n"
+                + "App version: " + AppInfo.getVersionName(requireActivity()) + "\n"
+                + "Language: " + locale.getDisplayName(Locale.ENGLISH) + " [" + locale + "]";
     }
 
     /**
